Panning the sheet feels stiff and is easy to get wrong. A drag stops dead the moment the finger lifts, however fast it was moving. Nothing stops the sheet from being dragged, pinched or button-zoomed completely out of the view, and once that happens the only way back is the fit button, which also throws away the zoom.

The sheet should keep gliding after a quick drag and slow to a stop. Every pan and zoom should leave at least a small part of the sheet on screen, so the drawing can never be lost. The visible area excludes the bottom inset.

Today the view has one way of moving the sheet by touch. On ACTION_DOWN it records lastX/lastY, and on each ACTION_MOVE it adds the finger's displacement to panX/panY and invalidates. ACTION_UP falls through the switch, so the pan stays wherever the finger left it. No velocity is measured, so there is no momentum at all. On a large drawing that has been zoomed in, crossing the sheet takes many short drags.

The same code has no bounds. panX and panY are plain floats that drag, the pinch listener and zoomBy all change freely. Take a view 1000 px wide with a sheet whose contentBounds are {0, 0, 300, 200} at a scale of 1. A drag that leaves panX at −500 puts the sheet's right edge at −200 px, fully off screen. The view then draws only background, and the user has nothing to grab to bring the sheet back. Zooming out with the button pivots on the view centre, so it can also shrink an off-centre sheet away toward an edge. The only recovery is fit(), which sets zoom back to 1.

I want two things that belong together. The first is a kinetic fling when a drag is released fast enough. The second is a permitted range for the pan that always keeps some of the sheet visible. The fling needs that range anyway, because a fling must know where to stop. Bounding the fling but not the drag, or the drag but not the fling, would be inconsistent. So one helper computes the range, and every path that moves the pan respects it.

The range comes from the same numbers onDraw uses. A page point lands at pan + coordinate × s, with s = base × zoom, and contentBounds gives left, top, right, bottom. For the sheet's right edge to sit at least kx pixels inside the left side of the view, panX must be at least kx − b[2]·s. For its left edge to sit at least kx inside the right side, panX must be at most w − kx − b[0]·s. The vertical bounds work the same way with b[1] and b[3]. For the height I use Math.max(1, h − bottomInset), as fit() already does, so the sheet cannot hide entirely behind the bar at the bottom either. The margin kx is 48 dp. It is capped at the sheet's own on-screen width and at half the view. That cap keeps the lower bound at or below the upper bound even when the sheet is tiny or the view is narrow, since their difference is then w − 2·kx + sheet width, which is never negative.

With the example above and a margin of 100 px, the range for panX is −200 to 900. The same drag to −500 is pulled back to −200, and 100 px of the sheet stay at the left edge. If the sheet is zoomed to 3000 px wide, the lower bound becomes 100 − 3000 = −2900, so the user can still reach every part of a large sheet. Clamping only ever takes away positions from which less than the margin of the sheet is visible.

For the motion itself I use the platform pieces made for this. A VelocityTracker is fed the single-finger events, and an OverScroller runs the fling. The scroller works in whole pixels while the pan is fractional. Rather than round the pan on every frame, I keep the scroller's last position in flingX/flingY and add only the change to panX/panY in computeScroll. That way the sub-pixel part survives the fling. I have to override computeScroll, because that is where the framework asks a view to advance such animations during drawing. After each step I call invalidate(), since that is how the frames keep coming without any newer API. The scroller is given the range rounded inward, ceil of the minimum and floor of the maximum, and computeScroll clamps as well. A start position that lies half a pixel outside the rounded range therefore does no harm.

I could have written a hand-made decay with a Handler, or used a GestureDetector's onFling. The first duplicates what OverScroller already does well. The second would sit beside the existing ScaleGestureDetector and duplicate the touch routing that onTouchEvent already does by hand. A VelocityTracker inside the existing switch fits the current structure better. The fling speed is capped with the system's scaled maximum, and a fling only starts above the scaled minimum, both read once from ViewConfiguration. A slow release therefore stays exactly where it is today. For instance, a release at 2000 px/s to the left now glides on and decelerates, stopping at the lower bound at the latest. A release below the minimum behaves as it does now.

Pinches need care. While two fingers are down, the events go only to the scale detector, and the existing code re-anchors lastX/lastY on ACTION_POINTER_UP. Those events say nothing about how fast the remaining finger moves, so I clear the tracker on every multi-finger event. The velocity at ACTION_UP then reflects only the single finger that stayed. After a pinch, that finger may not have pointer id 0, so I read the velocity with e.getPointerId(0) of the UP event rather than the default pointer. If the finger just lifts without moving, the tracker holds only the down and up samples at one spot and reports no speed, so nothing flings.

Every other way of moving the view has to stop a running fling, or the two would fight. A new ACTION_DOWN calls forceFinished, so a touch catches a gliding sheet, and a pinch always starts with such a down. zoomBy stops the fling before it zooms. fit() stops it too, before its null check, so setPage, the fit button, onSizeChanged with a page and setBottomInset with a changed inset all end any glide, setPage even when the page is null. ACTION_CANCEL and onDetachedFromWindow release the tracker, and detaching also stops the scroller so no frames are requested for a view that is gone.

The pinch listener and zoomBy clamp after they move the pan around their pivot. That is a behaviour change the buttons will show: zooming out near an edge now leaves the sheet peeking in rather than letting it drift away. The zoom limits of 0.2–40 and the pivot arithmetic stay exactly as they are, and the clamp only moves the pan when it falls outside the range. fit() itself does not clamp. Sheet.fit centres the whole sheet in the visible area, which already lies inside the range, so the first frame after setPage, and any screenshot of it, is unchanged.

The drag clamps on every move while lastX/lastY still follow the finger. Pushing against an edge therefore holds the sheet there, and reversing direction moves it at once, with no dead travel to undo first. The margin is measured against contentBounds rather than the white rectangle, which onDraw pads by 2 page units. That difference is negligible and keeps the range tied to the content itself.

The comments need to follow. The class comment says the sheet can be dragged and pinch-zoomed, and the zoomBy comment says only that it zooms around the view centre within the pinch's zoom range. Both should also say that a fast drag glides on and that the pan is held so part of the sheet stays in view. The inline comment in panRange works through the 300 px example so the bounds can be checked by eye.

A test should pin down a few things. Starting from fit, a long drag in any direction leaves the sheet's pixel bounds overlapping the view by the margin. Repeated zoomBy(1/1.35f) never leaves the sheet outside the view. A fast swipe moves the pan further than the finger travelled, while a slow one moves it exactly as far. After a pinch, lifting one finger and then the other does not start a fling. The existing screenshot test should render exactly as before, since fit is untouched.

@@ -3,7 +3,9 @@
  * Sheet.Painter that Sheet.paint drives from onDraw. A page point lands at pan + coordinate × base
  * × zoom pixels: fit() takes base and pan from Sheet.fit, while touch and zoomBy change only zoom
  * and pan. The Painter callbacks draw through the canvas field, which is set only inside onDraw,
- * so they work only while Sheet.paint runs there.
+ * so they work only while Sheet.paint runs there. A drag released fast enough glides on through
+ * an OverScroller, and every pan and zoom is held inside panRange, so some of the sheet always
+ * stays in view above the bottom inset.
  */
 package com.caldarel.solidedge;
 
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.caldarel.solidedge.core.Emf;
 import com.caldarel.solidedge.core.Sheet;
@@ -31,6 +36,17 @@
     /** px at the bottom of the view that the sheet is fitted above. */
     private float bottomInset = 0;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Carries the pan on after a flung drag. It works in whole pixels, so flingX/flingY hold its
+     * last position and only the change is added to panX/panY, keeping their fractions.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocity;   // live only from ACTION_DOWN to the end of the gesture
+    private int flingX, flingY;
+    private final float minFling, maxFling;
+    /** dp of the sheet that must stay in view on each axis after any pan or zoom. */
+    private static final int KEEP_DP = 48;
+    private final float[] range = new float[4];
 
     private final Path path = new Path();
     private final Paint pFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +63,10 @@
         super(c);
         setBackgroundColor(Ui.BG);
         pStroke.setStyle(Paint.Style.STROKE);
+        scroller = new OverScroller(c);
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(c,
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector d) {
@@ -59,6 +79,7 @@
                     // keep the content under the pinch focus point
                     panX = d.getFocusX() - (d.getFocusX() - panX) * k;
                     panY = d.getFocusY() - (d.getFocusY() - panY) * k;
+                    clampPan();
                     invalidate();
                     return true;
                 }
@@ -76,8 +97,10 @@
     public Emf.Page page() { return page; }
 
     /** Multiply the current zoom around the view centre. Keeps the user
-     *  inside the pinch's zoom range. */
+     *  inside the pinch's zoom range, stops any glide, and pulls the pan
+     *  back so part of the sheet stays in view. */
     public void zoomBy(float f) {
+        scroller.forceFinished(true);
         int w = getWidth(), h = getHeight();
         if (w <= 0) w = getResources().getDisplayMetrics().widthPixels;
         if (h <= 0) h = getResources().getDisplayMetrics().heightPixels;
@@ -86,6 +109,7 @@
         float k = zoom / old;
         panX = w / 2f - (w / 2f - panX) * k;
         panY = h / 2f - (h / 2f - panY) * k;
+        clampPan();
         invalidate();
     }
 
@@ -108,6 +132,8 @@
         int w = getWidth(), h = getHeight();
         if (w <= 0) w = getResources().getDisplayMetrics().widthPixels;
         if (h <= 0) h = getResources().getDisplayMetrics().heightPixels;
+        // a refit ends any glide, so the fitted pan is not carried off again
+        scroller.forceFinished(true);
         if (page == null) return;
         int dpPx = Ui.dp(getContext(), 10);
         // The height excludes the bottom inset and is floored at 1 px, and dpPx is a 10 dp margin.
@@ -122,18 +148,104 @@
         // Multi-finger events go only to the scale detector, so a pinch does not also drag the
         // sheet. The finger left after a pinch drags on from where it is.
         if (e.getPointerCount() > 1) {
+            // A pinch says nothing about fling speed, so the tracker starts over with the finger
+            // that stays.
+            if (velocity != null) velocity.clear();
             if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 int k = e.getActionIndex() == 0 ? 1 : 0; lastX = e.getX(k); lastY = e.getY(k); }
             return true;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch catches a sheet that is still gliding
+                scroller.forceFinished(true);
+                if (velocity == null) velocity = VelocityTracker.obtain(); else velocity.clear();
+                velocity.addMovement(e);
                 lastX = e.getX(); lastY = e.getY(); return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocity != null) velocity.addMovement(e);
                 panX += e.getX() - lastX; panY += e.getY() - lastY;
+                // lastX/lastY still follow the finger, so backing off an edge moves at once
+                clampPan();
                 lastX = e.getX(); lastY = e.getY(); invalidate(); return true;
+            case MotionEvent.ACTION_UP:
+                if (velocity != null) {
+                    velocity.addMovement(e);
+                    velocity.computeCurrentVelocity(1000, maxFling);
+                    // after a pinch the finger left need not be pointer id 0
+                    int id = e.getPointerId(0);
+                    fling(velocity.getXVelocity(id), velocity.getYVelocity(id));
+                }
+                releaseVelocity();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Fills out with {minPanX, maxPanX, minPanY, maxPanY}: the pans that keep KEEP_DP of the
+     * sheet (or all of it, when it is smaller) inside the view on each axis, above the bottom
+     * inset. Returns false when there is no page to bound.
+     */
+    private boolean panRange(float[] out) {
+        if (page == null) return false;
+        int w = getWidth(), h = getHeight();
+        if (w <= 0) w = getResources().getDisplayMetrics().widthPixels;
+        if (h <= 0) h = getResources().getDisplayMetrics().heightPixels;
+        float vh = Math.max(1, h - bottomInset);
+        float s = base * zoom;
+        float[] b = page.contentBounds();
+        float keep = Ui.dp(getContext(), KEEP_DP);
+        // For example, a sheet 300 px wide at b[0] 0 in a 1000 px view with keep 100 gives
+        // panX from 100 − 300 = −200 to 1000 − 100 − 0 = 900. Capping at half the view keeps
+        // the minimum at or below the maximum.
+        float kx = Math.min(keep, Math.min((b[2] - b[0]) * s, w / 2f));
+        float ky = Math.min(keep, Math.min((b[3] - b[1]) * s, vh / 2f));
+        out[0] = kx - b[2] * s;
+        out[1] = w - kx - b[0] * s;
+        out[2] = ky - b[3] * s;
+        out[3] = vh - ky - b[1] * s;
+        return true;
+    }
+
+    /** Pulls panX/panY back into panRange so the sheet cannot be lost off screen. */
+    private void clampPan() {
+        if (!panRange(range)) return;
+        panX = Math.max(range[0], Math.min(range[1], panX));
+        panY = Math.max(range[2], Math.min(range[3], panY));
+    }
+
+    /** Lets the sheet glide on at vx, vy px/s, stopping at the edges of panRange. */
+    private void fling(float vx, float vy) {
+        if (Math.hypot(vx, vy) < minFling || !panRange(range)) return;
+        flingX = Math.round(panX); flingY = Math.round(panY);
+        // the bounds are rounded inward; computeScroll clamps the rest
+        scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+            (int) Math.ceil(range[0]), (int) Math.floor(range[1]),
+            (int) Math.ceil(range[2]), (int) Math.floor(range[3]));
+        invalidate();
+    }
+
+    @Override public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        panX += x - flingX; panY += y - flingY;
+        flingX = x; flingY = y;
+        clampPan();
+        invalidate();
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) { velocity.recycle(); velocity = null; }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocity();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onDraw(Canvas c) {
